Tapping a channel in the joined-channels list can crash the screen. The tap handler takes whatever position the adapter reports and indexes the list captured on the first showList call without checking it. It then calls the presenter, which is set to null once the screen is destroyed. A bad position or a late tap should be ignored safely instead, and the list redrawn where that helps.

The adapter's CallBackHandler reports the tapped position as `code`. The anonymous handler does two things with it: `list.get(code)`, then `presenter.selectChannel(vo)`. Nothing between them checks anything. `list` is the one captured when the adapter was first built in showList, and later showList calls keep it. So the list being indexed and the rows on screen can drift apart. A position the captured list does not hold throws IndexOutOfBoundsException and takes the activity down. An empty slot in the list is passed on to the presenter as a null channel.

There is also a lifecycle gap. onDestroy sets `presenter` to null, but the adapter and its callback can still deliver a click that was queued just before teardown. That click hits `presenter.selectChannel` on null. Both failures come from the same spot: the tap path trusts its input and its state completely.

I want the checks in one private method, `selectChannelAt(List<ChannelItem>, int)`, called from the callback, instead of growing the anonymous class. The method behaves as follows:
- If `presenter` is null or the activity is finishing, it returns quietly, because nobody is left to act on the tap.
- If the list is null or the position falls outside 0..size-1, it calls refreshList and returns. refreshList already does nothing when the activity is finishing or the adapter is null, so it is safe here. Redrawing is the most useful recovery, since a stale position usually means the rows on screen no longer match the data.
- If the slot at that position holds null, it is treated the same way.

I considered rebuilding the adapter from the latest list so the positions can never drift. That changes which list the adapter shows, though, and the comment in showList promises the captured list stays. Catching the exception around `list.get` would also work, but it hides the cause, and an explicit bounds check says exactly what it protects against. I am not showing a message to the user. The file has no suitable string resource, and a silent redraw is less confusing than an error for a tap that simply landed on a stale row.

Examples. With a captured list of three channels and a reported position of 1, both the present and the new code call `selectChannel` with the second channel, so valid taps behave exactly as before. With a reported position of 3, the present code throws IndexOutOfBoundsException. The new code calls refreshList and selects nothing. A tap delivered after onDestroy currently throws NullPointerException on `presenter`; it will now be dropped.

The comment inside the callback says the position indexes the captured list directly. That is no longer quite true, so I will reword it to point at the helper. Nothing callers depend on changes: the activity is still started plainly or for a result, and the view interface methods keep their signatures. A test should pin down that an out-of-range position and a position at a null slot never reach `selectChannel`, that a tap after destruction does not throw, and that an in-range tap still forwards the matching ChannelItem.

@@ -62,10 +62,10 @@
 			adapter = new ChannelJoinAdapter(this, list, new CallBackHandler() {
 				@Override
 				public void onCallBack(int code) {
-					// The adapter reports a position as code, which indexes the captured list
-					// directly.
-					ChannelItem vo = list.get(code);
-					presenter.selectChannel(vo);
+					// The adapter reports a position as code, which indexes the captured list;
+					// out-of-range positions and taps arriving after onDestroy are handled in
+					// selectChannelAt.
+					selectChannelAt(list, code);
 				}
 			});
 
@@ -104,5 +104,26 @@
 		adapter = null;
 		super.onDestroy();
 	}
+	/**
+	 * Resolves a position reported by the adapter and hands the channel to the presenter.
+	 * A position outside the captured list, or an empty slot in it, means the list and the rows
+	 * on screen are out of step: the tap is dropped and the list redrawn instead of crashing.
+	 * Taps that arrive once the screen is finishing or destroyed are ignored.
+	 */
+	private void selectChannelAt(List<ChannelItem> list, int position) {
+		if (presenter == null || isFinishing()) {
+			return;
+		}
+		if (list == null || position < 0 || position >= list.size()) {
+			refreshList();
+			return;
+		}
+		ChannelItem vo = list.get(position);
+		if (vo == null) {
+			refreshList();
+			return;
+		}
+		presenter.selectChannel(vo);
+	}
 	
 }
